The invite ranking lists the top entries, and the list's last entry is the caller's own ranking, which appears above the list and never as a row of its own. When the caller also ranks among the shown entries, their row looks like any other, so they must compare accounts by eye to find themselves. The screen should be able to tint the row that belongs to the caller, with a colour it chooses. Until a colour is set, every row must look as it does today. Recycled rows must never keep a stale tint.

Today the adapter binds every row the same way. The only per-row decisions in onBindViewHolder depend on position: the title strip shows at row 0, medals show at rows 0 to 2, and a printed number shows from row 3 on. After that the bean's points, invite count and sip are written into the three text views. Nothing looks at who the row belongs to. The comment in getItemCount explains that the last element of datas is the caller's own ranking, which is why the count is datas.size() - 1. So the adapter already holds the information needed to recognise the caller's row. It just never uses it while binding.

I want an opt-in colour that the screen hands to the adapter. When it is set, the top-list row whose bean has the same sip as the last element gets that colour as its background. I make it opt-in because InviteActivity builds the adapter with the plain constructor and later calls setDatas. Neither call should change what users see until the screen decides to ask for the highlight. A colour of 0 therefore means "off". That is also the int value of a transparent colour, so nobody would pass it meaning a real tint.

For matching I use the sip, because it is the one value the row already shows that identifies an account. Position would not work: the caller's entry sits at the end of the list and says nothing about where a row with the same account appears above it. I read the sip into an Object and compare with equals. That works whether getSip returns a primitive, which autoboxes, or an object type such as a String. It also avoids converting both sides through string concatenation the way the text binding does. A null sip on the caller's entry never matches, so two beans that both lack an account are not treated as the same person.

Recycling is the part that needs care. A holder that was tinted for the caller's row can be rebound to a stranger's row, so every bind has to set the background explicitly in both branches. This follows the existing pattern where the medal and number branches each set both visibilities. The question is what to restore. Setting a transparent colour would wipe any background the item_rank layout gives its root view. So in onCreateViewHolder I capture view.getBackground() into a new field on the ViewHolder, and the non-matching branch puts that drawable back. If the layout has no background this is null, and setBackground(null) restores exactly that.

For the tinted branch I avoid setBackgroundColor. When the current background is a ColorDrawable, that call mutates it and sets its colour. If the layout's own background is a plain colour, the drawable I saved as the default would then be recoloured too, and "restoring" it later would bring the tint back. Building a new ColorDrawable for the highlight leaves the saved default untouched. ColorDrawable reports no padding, so swapping it in keeps the view's existing padding.

The setter calls notifyDataSetChanged, the same way setDatas does, because the colour affects every visible row and there is no finer change to report. A screen that sets the colour before the first data arrives pays nothing extra, since the list is empty or null at that point. When setDatas later swaps the list, the matching is redone on every bind, because the helper reads the last element of the current datas each time rather than caching a sip that could go stale.

The helper returns false when datas is null or has fewer than two elements. In those cases there are no rows to tint, since getItemCount is 0. The helper only runs from bind, where the list always has at least two entries, so this check is just a cheap safeguard. The last element is never bound as a row, so the caller's entry can only match a row above it, never itself.

An example: the list holds four beans whose sips are X, Y, Z and Y, with no colour set. Rows 0 to 2 bind X, Y and Z with their medals and keep the layout background, which is the same as today. After the screen sets a colour, row 1 (sip Y) is drawn with that colour and rows 0 and 2 keep their own background. With three beans X, Z and Y, the caller is outside the shown rows, so nothing is tinted even with a colour set. If the user scrolls and the holder that showed Y is reused for another row, that row gets its saved default background back.

I also extend the header comment so that it mentions the optional tint, since it currently describes everything a row can look like. The other behaviour stays as it is: the title strip, the medals, the numbering, the "+" before the points, the row count that leaves out the last entry, and the constructor and setDatas.

A test should pin down four things. First, with no colour set, each bound row's background is the same object the inflated view started with. Second, with a colour set, exactly the rows whose sip equals the last element's sip carry a ColorDrawable of that colour. Third, rebinding a tinted holder to a non-matching position restores the original drawable. Fourth, a null sip on the last element tints nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking list in a RecyclerView from a list of RankBean, inflating item_rank rows and
  * binding each row from its position and bean. The first three rows get medal images and later
- * rows a printed rank number, while only the first row shows the title strip. setDatas swaps the
+ * rows a printed rank number, while only the first row shows the title strip. When a highlight
+ * colour is set, the row whose sip matches the caller's own entry is tinted with it. setDatas swaps the
  * backing list and redraws every row, and getItemCount leaves the list's final entry out of the
  * rows.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      */
     private List<RankBean> datas;
 
+    /**
+     * Background colour for the row that belongs to the caller; 0 leaves every row with the
+     * layout's own background.
+     */
+    private int selfHighlightColor;
+
     public RankAdapter(List<RankBean> datas) {
         this.datas = datas;
     }
@@ -36,6 +45,15 @@
     public void setDatas(List<RankBean> datas) {
         this.datas = datas;
         // Full refresh because the new list may differ in size and order from the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the row whose sip matches the caller's own entry (the list's last element), so users
+     * can spot themselves when they rank inside the shown rows. Pass 0 to turn it off.
+     */
+    public void setSelfHighlightColor(int color) {
+        this.selfHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -52,6 +70,8 @@
         viewHolder.mTvCount = view.findViewById(R.id.tv_count);
         viewHolder.mTvTotalCredits = view.findViewById(R.id.tv_total_credits);
         viewHolder.mIvRank = view.findViewById(R.id.iv_rank);
+        // Kept so a recycled holder can drop a highlight and get the inflated background back.
+        viewHolder.mDefaultBackground = view.getBackground();
         return viewHolder;
     }
 
@@ -79,10 +99,26 @@
             holder.mTvRankNum.setText(String.valueOf(position + 1));
         }
         RankBean rankBean = datas.get(position);
+        // Both branches set the background so a reused holder never keeps a stale highlight.
+        if (selfHighlightColor != 0 && isSelfRow(rankBean)) {
+            // A fresh drawable, because setBackgroundColor would recolour the saved default one.
+            holder.itemView.setBackground(new ColorDrawable(selfHighlightColor));
+        } else {
+            holder.itemView.setBackground(holder.mDefaultBackground);
+        }
         // Points get a plus sign in front, e.g. 150 becomes "+150".
         holder.mTvTotalCredits.setText("+" + rankBean.getTotalPoints());
         holder.mTvCount.setText(rankBean.getInviteCount() + "");
         holder.mTvAccount.setText(rankBean.getSip() + "");
+    }
+
+    private boolean isSelfRow(RankBean rankBean) {
+        // The caller's own entry sits last and is never bound as a row itself.
+        if (datas == null || datas.size() < 2) {
+            return false;
+        }
+        Object selfSip = datas.get(datas.size() - 1).getSip();
+        return selfSip != null && selfSip.equals(rankBean.getSip());
     }
 
     @Override
@@ -105,6 +141,7 @@
         TextView mTvTotalCredits;
         LinearLayout mLlTitle;
         ImageView mIvRank;
+        Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
